The custom fields list groups its rows under letter headers, but a fast-scroll thumb has no way to learn about those groups: the adapter answers no questions about which letters exist or where each begins. On a long list people have to drag past every row. Make the adapter offer its header groups to Android's standard fast-scroll section support, matching the headers on screen, following the list's existing order and staying correct after the rows change. A field with an empty name, which today crashes header lookup, should go under '#'. Existing header ids, header text and row order must stay as they are.

The adapter already knows everything a section index needs. getHeaderId turns the first character of a row's uppercased field name into an id, and getHeaderView turns the same character into header text. But the class only implements StickyListHeadersAdapter, which answers for one row at a time. Nothing in it can say which headers exist across the list or at which row each one starts, and that is what a fast-scroll thumb asks for.

Android has an interface for exactly this, SectionIndexer in android.widget, with getSections, getPositionForSection and getSectionForPosition. Implementing it here is better than having the screen compute letters on its own, because the rule for choosing a letter lives in this class. A second calculation elsewhere could drift away from the headers.

That rule is currently written out twice. getHeaderId tests isAlphabet on the first character and returns either that character or '#', and getHeaderView repeats the same test to build its string. Sections would make a third copy, so I first pull the rule into a private getHeaderChar(position) and let all three use it. isAlphabet stays public and is still the test applied.

For ordinary names this changes no result. With "email", the present getHeaderId uppercases to "EMAIL", finds a letter and returns 'E', which is 69 as a long; the new one returns the same character through getHeaderChar. With "2nd phone" both give '#', which is 35. The header text likewise stays "E" and "#".

An empty name is the one exception. Today "".toUpperCase().charAt(0) throws a StringIndexOutOfBoundsException in getHeaderId. Until now that only happens when the header for that particular row is asked for. Building sections walks every row, so a single empty name far down the list would break the whole index. getHeaderChar therefore checks the length first and falls through to '#', giving id 35 and header text "#". A null name still fails as it does now; I see no reason to invent a meaning for it here.

Next is what counts as a section. The tempting answer is one section per distinct letter, but nothing in the grouping code sorts the rows, and I must not start sorting them: positions reported by the list probably map straight back to the activity's own list. So a section is a run of neighbouring rows that share a header character, which also matches the grouping rule that getHeaderId feeds to the sticky headers.

Take the names "email", "employer", "2nd phone", "phone", "extra" in that order. Today the adapter can only give the ids 69, 69, 35, 80, 69 one row at a time. With the new methods getSections gives "E", "#", "P", "E" and the starts are 0, 2, 3 and 4. The second "E" is deliberate: merging it into the first would make the start rows jump backwards or leave row 4 attributed to "P", and the thumb needs starts that only increase.

Going from a row to its section is a search for the last start at or before that row. Since starts ascend, Collections.binarySearch does it. For row 1 in the example the value is absent and the insertion point is 1, so the search returns -2, and -found - 2 gives section 0. For row 3 it finds the value at index 2, which is the "P" section.

The interface expects out-of-range arguments to be clipped rather than to throw, and a scroll thumb can be briefly out of step with a shrinking list. clipSection limits an index to the range from 0 to the last section. In the example, asking for section 9 gives section 3 and so row 4, and a negative section gives row 0. With no rows at all, getSections returns an empty array and both lookups return 0, with getPositionForSection checking for emptiness before it reads a start.

When to build the index matters too. Doing it in the constructor would cost a walk over all names even for a list that never fast scrolls, and would go stale as soon as the rows changed. I build it on the first section question instead and keep the result. sectionTitles being null is the signal that it has to be rebuilt, and it is assigned last, so a build that fails halfway is not mistaken for a finished one.

Keeping a result means deciding when to drop it. setCustomFieldList assigns the caller's list by reference, so it clears the titles immediately. Because the adapter then shares that list, the caller can also change it in place and only announce it afterwards. For that I override notifyDataSetChanged and notifyDataSetInvalidated, clearing the titles before calling super, so any observer that asks for sections during the notification gets fresh ones.

For callers the surface only grows. CustomFieldsListActivity constructs the adapter with a context, a list and 0, and passes new lists through setCustomFieldList; both signatures and the meaning of their arguments are unchanged. It does not have to know about sections at all.

What I still have to check is outside this class. The thumb only appears if fast scroll is enabled on the list, and the sticky list widget probably wraps the adapter it is given, so whether it passes SectionIndexer through needs confirming. Neither alters the work here, since the adapter has to supply the sections in any case.

A test should use the five-name list above and pin the section titles, the start rows 0, 2, 3 and 4, and the section for each row, including row 1 inside a run. It should also check that each row's section title equals the character behind its getHeaderId, that an empty name yields '#', that out-of-range arguments are clipped, and that an empty list gives zeros. Finally, it should read sections once, alter the list both through the setter and in place followed by notifyDataSetChanged, and expect the new sections each time.

@@ -1,10 +1,10 @@
 /*
  * Feeds a sticky-header list with custom fields. Each row shows a field's label and a tick mark
  * when the field is flagged to show. Rows are grouped by the uppercased first character of the
- * field name. getHeaderId and getHeaderView derive that character the same way: a letter maps to
- * itself and anything else to '#', so header ids and header text agree. Every row lookup goes
- * through cistomFieldList, which starts as a copy of the constructor list and can later be
- * replaced by setCustomFieldList.
+ * field name. getHeaderChar derives that character for header ids, header text and fast-scroll
+ * sections alike: a letter maps to itself and anything else to '#', an empty name included, so
+ * the three agree. Every row lookup goes through cistomFieldList, which starts as a copy of the
+ * constructor list and can later be replaced by setCustomFieldList.
  */
 package com.zoho.bcr.adapters;
 
@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nineoldandroids.view.ViewHelper;
@@ -25,10 +26,11 @@
 import com.zoho.bcr.widget.BCRTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomFieldsListAdapter extends BaseAdapter implements
-		StickyListHeadersAdapter {
+		StickyListHeadersAdapter, SectionIndexer {
 
 	private LayoutInflater inflater;
 
@@ -40,6 +42,13 @@
 	private List<CustomField> listItems;
 
 	private Typeface titleFace;
+
+	/**
+	 * Header text and first row of each section, in list order. They are built when a section is
+	 * first asked for; sectionTitles is null whenever they have to be built again.
+	 */
+	private String[] sectionTitles = null;
+	private List<Integer> sectionStarts = null;
 
 	public CustomFieldsListAdapter(Context context, List<CustomField> listItems,
 			int defaultMode) {
@@ -57,6 +66,19 @@
 		return cistomFieldList.size();
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped before observers run, so they never read sections of the old rows.
+		sectionTitles = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionTitles = null;
+		super.notifyDataSetInvalidated();
+	}
+
 	public boolean isAlphabet(char character) {
 
 		return Character.isLetter(character);
@@ -66,20 +88,25 @@
 	@Override
 	public long getHeaderId(int position) {
 
-		// The header id is the char code of the uppercased first character, e.g. "email" gives 'E'
-		// (69) and "2nd phone" gives '#' (35); rows with equal ids sit under one header. The field
-		// name must be non-empty, since charAt(0) is read without a check.
-		char mSections = 0;
-
-		if (isAlphabet(cistomFieldList.get(position).getFieldName()
-				.toUpperCase().charAt(0))) {
-			mSections = cistomFieldList.get(position).getFieldName()
-					.toUpperCase().subSequence(0, 1).charAt(0);
-		} else {
-			return '#';
-		}
-
-		return mSections;
+		// The header id is the char code of the header character, e.g. "email" gives 'E' (69) and
+		// "2nd phone" gives '#' (35); rows with equal ids sit under one header.
+		return getHeaderChar(position);
+	}
+
+	/**
+	 * The character a row is grouped under: the uppercased first character of its field name if
+	 * that is a letter, otherwise '#'. An empty field name also gives '#'.
+	 */
+	private char getHeaderChar(int position) {
+
+		String fieldName = cistomFieldList.get(position).getFieldName()
+				.toUpperCase();
+
+		if (fieldName.length() > 0 && isAlphabet(fieldName.charAt(0))) {
+			return fieldName.charAt(0);
+		}
+
+		return '#';
 	}
 
 	@Override
@@ -100,25 +127,64 @@
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
 
-		String headerText;
-
-		// Same first-character rule as getHeaderId, so the shown text matches the group the row
-		// was placed in.
-		if (isAlphabet(cistomFieldList.get(position).getFieldName()
-				.toUpperCase().charAt(0))) {
-
-			headerText = ""
-					+ cistomFieldList.get(position).getFieldName()
-							.toUpperCase().charAt(0);
-		} else {
-			headerText = "#";
-		}
+		// Same character as getHeaderId, so the shown text matches the group the row was placed
+		// in.
+		String headerText = String.valueOf(getHeaderChar(position));
 
 		// set header text as first char in name
 		holder.text1.setText(headerText);
 		holder.text1.setTypeface(titleFace);
 
 		return convertView;
+	}
+
+	/**
+	 * One section per run of neighbouring rows under the same header. Rows are not sorted here, so
+	 * a letter that comes back further down the list opens a section of its own.
+	 */
+	@Override
+	public Object[] getSections() {
+		buildSections();
+		return sectionTitles;
+	}
+
+	/** First row of the section, or 0 when there are no rows. */
+	@Override
+	public int getPositionForSection(int section) {
+		buildSections();
+		if (sectionStarts.isEmpty())
+			return 0;
+
+		return sectionStarts.get(clipSection(section));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		buildSections();
+		// For a row that opens no section the search gives -(insertion point) - 1; the row belongs
+		// to the section just before that point.
+		int found = Collections.binarySearch(sectionStarts, position);
+		return clipSection(found >= 0 ? found : -found - 2);
+	}
+
+	// Moves an index outside the sections to the nearest one; gives 0 when there are none.
+	private int clipSection(int section) {
+		return Math.max(0, Math.min(section, sectionStarts.size() - 1));
+	}
+
+	private void buildSections() {
+		if (sectionTitles != null)
+			return;
+
+		List<String> titles = new ArrayList<String>();
+		sectionStarts = new ArrayList<Integer>();
+		for (int i = 0; i < cistomFieldList.size(); i++) {
+			if (i == 0 || getHeaderChar(i) != getHeaderChar(i - 1)) {
+				titles.add(String.valueOf(getHeaderChar(i)));
+				sectionStarts.add(i);
+			}
+		}
+		sectionTitles = titles.toArray(new String[titles.size()]);
 	}
 
 	class HeaderViewHolder {
@@ -196,6 +262,7 @@
 	public void setCustomFieldList(List<CustomField> list) {
 
 		this.cistomFieldList = list;
+		this.sectionTitles = null;
 	}
 
 }
